When a FilterChannelButton is initialised again for another channel, its icon can be wrong: an icon hidden for the previous channel stays hidden, and a previous icon can linger beside the new channel. The button should always reflect its current channel, with first-time initialisation unchanged.

The icon block handles visibility in one direction only. If showIcon is false or WebValidator.isValidURL rejects channel.filterIcon, it calls setGone() on ivFilterChannelIcon. Otherwise it loads the URL into the same view, but it never makes that view visible again. That is harmless for a button that serves one channel for its whole life. However, init simply assigns this.channel, so nothing prevents a second call with a different channel, and then the view still carries whatever the first channel left behind.

Suppose the first init gets a filterIcon that fails validation, and the second gets a valid one with showIcon true. Under the present lines, the image loads into a view that is still gone, so the user sees no icon. With the new lines, the view becomes View.VISIBLE before the load starts. Now suppose both channels have valid but different icon URLs. Today the first channel's drawable stays in place until the loader replaces it, and probably stays for good if that load fails. With the new lines, init empties the image first, so the old icon is not left beside the new channel.

I restore visibility in the icon block because that is where the view gets hidden, so both outcomes of the condition then set it explicitly. Clearing the image does not belong there: a click most likely runs the same block, and the icon would flicker on every toggle. In init I can compare the old and new filterIcon before the channel field is overwritten, so a repeated init with the same URL keeps its image.

The clearing must also be skipped on the first init, when the lateinit channel has no value to compare and the layout may supply its own drawable. Checking ::channel.isInitialized covers both concerns. FilterChannelsView and FiltersBelowSearchFlowsImp call init on a newly constructed button, so nothing is cleared for them. A test should pin down the invalid-then-valid sequence, showIcon going from false to true, a changed URL emptying the image before the load, and an unchanged URL leaving it alone. I still have to check that the image loader drops a pending load when a new one targets the same view.

@@ -87,11 +87,13 @@
             findViewById<ImageView>(R.id.ivFilterChannelIcon).setColorFilter(notSelectedColor)
         }
         // The icon loads only when showIcon is true and the URL validates; otherwise the icon view
-        // is hidden.
+        // is hidden. An earlier init may have hidden it, so it is made visible before loading.
+        val iconView = findViewById<ImageView>(R.id.ivFilterChannelIcon)
         if (showIcon && WebValidator.isValidURL(channel.filterIcon)) {
-            imageLoader.load(channel.filterIcon).into(findViewById<ImageView>(R.id.ivFilterChannelIcon))
+            iconView.visibility = View.VISIBLE
+            imageLoader.load(channel.filterIcon).into(iconView)
         } else {
-            findViewById<ImageView>(R.id.ivFilterChannelIcon).setGone()
+            iconView.setGone()
         }
     }
 
@@ -105,6 +107,12 @@
         filterPreview: Boolean = false,
         onRefineApplyCallback: ((refine: ChannelForRefine) -> Unit)? = null,
     ): FilterChannelButton {
+        // When the button is reused for a channel with another icon, the previous image is dropped
+        // so that it does not stay beside the new name while the new icon loads or if that fails.
+        // The first init leaves the image from the layout alone.
+        if (::channel.isInitialized && this.channel.filterIcon != channel.filterIcon) {
+            findViewById<ImageView>(R.id.ivFilterChannelIcon).setImageDrawable(null)
+        }
         this.channel = channel
         this.onRefineApplyCallback = onRefineApplyCallback
         this.filterBtnIsPreview = filterPreview
